When a user drags a rectangle over vertical text, the selection is OCR'd exactly as it lies on the page, although the caller asked for vertical orientation. A click on the same text has its region rotated before OCR and the found boxes turned back afterwards, so the two ways of selecting disagree. Dragged rectangles with vertical orientation should be read the same way as clicks, and the text objects returned should still have boxes in page coordinates. Horizontal drags, unsupported orientation values and click selections must give the results they give today.

The two analysis paths do almost the same work, but only one of them takes orientation seriously before OCR. The click path, when qor is Geometry.VERTICAL, runs the cropped region through an AffineTransformOp, OCRs the rotated image, and then turns each text object's box back with rotate90 and a translate. The rectangle path converts the crop as it stands and passes it to performOCROnBitmapReturnTextObjects. Its own comment admits that the region is never rotated there and that orientation only affects link pruning and line grouping.

That makes the orientation argument half effective for a drag. By the time qor is resolved in the rectangle path, OCR has already run on sideways glyphs. Pruning links along the vertical direction cannot recover words the recognizer never read properly. The OCR engine is probably tuned for horizontal lines, which is why the click path goes to the trouble of rotating at all.

A concrete drag shows it. Take a rectangle from (100, 300) to (150, 700) with VERTICAL. The crop is 50 wide and 400 tall, and today a bitmap of that shape goes to OCR with the text running up the page. With the rotation applied, pixel (x, y) moves to (400 - y, x), so OCR receives an image 400 wide and 50 tall, in which a line that ran from bottom to top now runs left to right.

The boxes then have to come back. Suppose OCR reports a word box from (120, 310) to (200, 340) in the rotated bitmap, whose offset is the region's upper-left corner at (100, 300). Relative to that corner it spans 20 to 100 across and 10 to 40 down. Undoing the rotation gives x from 110 to 140 and y from 600 to 680, which lies inside the dragged rectangle. Without that step the box would reach x = 200, outside a drag that ends at 150, and any highlight built from it would land in the wrong place.

I could copy the rotation code into the rectangle path, but that would leave two copies that can drift apart. The forward transform, the pivot and the downward shift only make sense as a set, and a second copy invites someone to correct one and forget the other. I prefer to move these steps into small private helpers that both paths call: one settles the orientation, one rotates the crop, one produces the binary bitmap with its page offset, and one turns the boxes back.

The other option is to have the rectangle path delegate to the click path. That does not fit. The click path finds its own OCR region from the lines bitmap and returns several candidates by a hit test, while a drag already states its area and returns a single candidate. The OCR preparation and the box correction are what both paths need for vertical text, so only those are shared.

Orientation has to be known earlier in the rectangle path. I resolve it right after the crop, and the later block that did it becomes redundant. The rule does not change: HORIZONTAL and VERTICAL pass through, and anything else becomes HORIZONTAL with the same debug message. The one small effect is that the message is now printed before OCR, so it also shows up when OCR returns nothing. That is debug output only.

The height used for the shift must be that of the unrotated crop. Once the image is rotated, its getHeight is the old width, so reading it too late would shift a 50 by 400 region by 50 instead of 400. I therefore take region_height from copy_region_bufimg before anything else happens to it. It is also the truncated pixel height, which matters when the drag corners are fractional, because the transform works on whole pixels.

Null handling deserves care. The rectangle path returns null when OCR gives no list, and the click path guards its rotation loop with tos != null. The helper that turns boxes back does nothing for a null list or a non-vertical orientation, so both paths can call it straight after OCR. The rectangle path's existing null check still decides what is returned.

For horizontal drags nothing in the data changes. The rotating helper hands back the same BufferedImage, the bitmap is converted, positioned and thresholded in the same order as before, and the boxes are left alone. The click path keeps writing its bitmap to m_ocr_region_bitmap. The rectangle path keeps its bitmap in a local variable, so a drag does not begin overwriting that static field.

The elapsed time printed for a drag now covers the rotation and the turning back as well as conversion, thresholding and OCR. I think that is right, since it is all time the user waits for, and the timer already starts before the conversion. The comment there has to say so, and the class comment, which says that the rectangle path OCRs the dragged area directly, must be corrected too.

One edge case comes along with the shared code. The rotated image is created with the type of the source, and BufferedImage rejects type 0, the custom type. A vertical click on such an image already fails there, and a vertical drag would now fail in the same way. I keep the construction as it is so that click results do not shift. Whether page images ever arrive with a custom type still has to be checked where they are loaded.

Callers need no change. PointAndClickStateMachine stores what analyzeTextInNewRegion returns in m_text_regions, and neither public signature moves. What it gets for a vertical drag differs in content, which is the purpose, but it is still a DList holding one list of text objects. The order of words within that list comes from TextColumn, which probably treats vertical lines sensibly because it is given page coordinates; that is worth confirming on a page with several vertical lines.

A test should pin the geometry first: a vertical drag over a small image with one sideways word should return a single candidate whose boxes all lie inside the dragged rectangle. The same word drawn upright and dragged with HORIZONTAL should give the boxes it gives today, and so should an unsupported orientation value. A click and a drag over the same vertical region should agree on the words and their positions, and a vertical drag for which OCR yields no list should still return null.

@@ -1,11 +1,12 @@
 /*
  * Turns a click or a dragged rectangle on a page image into candidate text selections. The click
  * path picks a resolution, crops a region around the click, and bounds an OCR region by the
- * nearest set pixels in a lines bitmap found in each direction. It OCRs that region, rotating it
- * first for vertical orientation, and links the text objects into lines and columns. It returns
- * the words, lines and columns whose boxes contain the click. The rectangle path OCRs the dragged
- * area directly and returns one candidate, and both paths leave their intermediate lists in static
- * fields. The polygon helpers outline a chosen list of text objects, splitting off its last line.
+ * nearest set pixels in a lines bitmap found in each direction. It OCRs that region and links the
+ * text objects into lines and columns. It returns the words, lines and columns whose boxes contain
+ * the click. The rectangle path OCRs exactly the dragged area and returns one candidate. For
+ * vertical orientation both paths rotate the region before OCR and turn the found boxes back into
+ * page coordinates, and both leave their intermediate lists in static fields. The polygon helpers
+ * outline a chosen list of text objects, splitting off its last line.
  */
 package com.cymelia.parc.pda.gui.customizer.pointAndClickSelect;
 
@@ -129,16 +130,8 @@
 	    shrink_factor = 2;
 	}
 
-	// Only HORIZONTAL and VERTICAL are honoured; any other value is treated as HORIZONTAL.
-	int qor;
-	if(qor_handling == Geometry.HORIZONTAL ||
-	   qor_handling == Geometry.VERTICAL) {
-	    qor = qor_handling;
-	}
-	else {
-	    DebugOutput.println(" no automatic qor at this time");
-	    qor = Geometry.HORIZONTAL;
-	}
+	// Needed before cropping, because the region extents below depend on the orientation.
+	int qor = resolveOrientation(qor_handling);
 
 	int selection_region_pixels_up_from_click = 0;
 	int selection_region_pixels_down_from_click = 0;
@@ -244,55 +237,23 @@
 							    width,
 							    height);
 
-	// The transform maps pixel (x, y) to (height - y, x) and the output image swaps width and
-	// height. A 400x100 region therefore becomes 100 wide and 400 tall, and vertical text can be
-	// OCR'd as horizontal lines.
-	if(qor == Geometry.VERTICAL) {
-	    // rotate the region by 90 degrees before OCR
-	    AffineTransform tx = new AffineTransform(0, 1, -1, 0, height, 0);
-	    AffineTransformOp op = new AffineTransformOp(tx,
-							 AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-	    BufferedImage bufimg = new BufferedImage(ocr_region_bufimg.getHeight(),
-						     ocr_region_bufimg.getWidth(),
-						     ocr_region_bufimg.getType());
-	    bufimg = op.filter(ocr_region_bufimg, bufimg);
-	    ocr_region_bufimg = bufimg;
-
-	    double[] local_src = new double[2];
-	    double[] ds = new double[2];
-	}
+	// Vertical text is turned so that it can be OCR'd as horizontal lines.
+	ocr_region_bufimg = orientRegionForOCR(ocr_region_bufimg, qor);
 	
-	// The OCR bitmap is kept in a static field and carries its page offset; it is thresholded if
-	// it is not already binary.
-	m_ocr_region_bitmap = Util.awtImageToBitmap(ocr_region_bufimg);
-	m_ocr_region_bitmap.setXY((float) ocr_region_bitmap_x_offset,
-		(float) ocr_region_bitmap_y_offset);
-	if( m_ocr_region_bitmap.getImageDepth() != Bitmap.sm_by_BINARY) {
-	    DebugOutput.println("thresholding a non-binary bitmap");
-	    m_ocr_region_bitmap.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	    m_ocr_region_bitmap = m_ocr_region_bitmap.thresholdBitmap();
-	}
+	// The OCR bitmap is kept in a static field.
+	m_ocr_region_bitmap = makeBinaryRegionBitmap(ocr_region_bufimg,
+						     ocr_region_bitmap_x_offset,
+						     ocr_region_bitmap_y_offset);
 
 	long t1 = System.currentTimeMillis();
 	// The chosen dpi is passed to OCR as well as being used for the region sizes above.
 	DList tos = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(m_ocr_region_bitmap, dpi);
 	
-	// Each text object's box is turned in place about the region's page-space upper-left corner
-	// and then shifted down by the region height. The null check keeps this loop from running when
-	// OCR found nothing.
-	if(qor == Geometry.VERTICAL && tos != null) {
-	    // rotate the found boxes back into page coordinates
-	    Point pivot = new Point(ocr_region_bitmap_x_offset, ocr_region_bitmap_y_offset);
-	    for(Enumeration iterator = tos.elements();
-		iterator.hasMoreElements();
-		)
-	    {
-		TextObject to = (TextObject) iterator.nextElement();
-		BoundingBox bbox = to.getBoundingBox();
-		bbox.rotate90(1, pivot);
-		bbox.translate(0, height);
-	    }
-	}
+	// height is that of the region before it was rotated.
+	turnBoxesIntoPageCoordinates(tos, qor,
+				     ocr_region_bitmap_x_offset,
+				     ocr_region_bitmap_y_offset,
+				     height);
 
 
 	// In the vertical case the measured time also includes turning the boxes back.
@@ -411,6 +372,8 @@
         // Rectangle variant: the dragged corners must lie inside the image with lower-right beyond
         // upper-left, since they are passed to getSubimage without clamping. It returns one
         // candidate, an empty DList for a null image, or null when OCR yields no list.
+        // For VERTICAL orientation the dragged area is rotated before OCR, as in the click variant;
+        // the boxes of the returned text objects are in page coordinates either way.
         int padding_width = 25;
         int shrink_factor = 1;
 
@@ -458,6 +421,9 @@
 							    (int) ocr_region_bitmap_y_offset,
 							    (int) (mouse_image_lr_x - ocr_region_bitmap_x_offset),
 							    (int) (mouse_image_lr_y - ocr_region_bitmap_y_offset));
+	int qor = resolveOrientation(qor_handling);
+	// Taken before any rotation, which swaps width and height.
+	int region_height = copy_region_bufimg.getHeight();
 
 	BoundingBox copy_bbox = new BoundingBox(ocr_region_bitmap_x_offset,
 					   ocr_region_bitmap_y_offset,
@@ -465,21 +431,19 @@
 					   mouse_image_lr_y);
 	copy_bbox.view(0, s.blue);
 
-	// The timer starts before conversion and thresholding, so the printed time covers them as well
-	// as OCR.
+	// The timer starts before rotation, conversion and thresholding, so the printed time covers
+	// them as well as OCR and turning the boxes back.
 	long t1 = System.currentTimeMillis();
 
-	Bitmap ocr_region_bitmap = Util.awtImageToBitmap(copy_region_bufimg);
-	ocr_region_bitmap.setXY((float) ocr_region_bitmap_x_offset,
-				(float) ocr_region_bitmap_y_offset);
-	if( ocr_region_bitmap.getImageDepth() != Bitmap.sm_by_BINARY) {
-	    DebugOutput.println("thresholding a non-binary bitmap");
-	    ocr_region_bitmap.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
-	    ocr_region_bitmap = ocr_region_bitmap.thresholdBitmap();
-	}
-	// The region is never rotated in this variant, so orientation affects only the link pruning
-	// and line grouping below.
+	BufferedImage ocr_region_bufimg = orientRegionForOCR(copy_region_bufimg, qor);
+	Bitmap ocr_region_bitmap = makeBinaryRegionBitmap(ocr_region_bufimg,
+							  ocr_region_bitmap_x_offset,
+							  ocr_region_bitmap_y_offset);
 	DList tos = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(ocr_region_bitmap, dpi);
+	turnBoxesIntoPageCoordinates(tos, qor,
+				     ocr_region_bitmap_x_offset,
+				     ocr_region_bitmap_y_offset,
+				     region_height);
 	
 	long t2 = System.currentTimeMillis();
 	float ocr_elapsed = (t2-t1)/1000.0f;
@@ -503,15 +467,8 @@
         DList links = RufObject.getRufObjectsRelationsOfTypeAsDList(tos, "VoronoiRidgeSegmentLink");
         m_links = links;
 
-	// Orientation is resolved after OCR here; unsupported values again fall back to HORIZONTAL.
-	int qor;
-        if(qor_handling == Geometry.HORIZONTAL ||
-	   qor_handling == Geometry.VERTICAL) {
-	    qor = qor_handling;
-	}
-	else {
-	    DebugOutput.println(" no automatic qor at this time");
-	    qor = Geometry.HORIZONTAL; }
+	// The boxes are in page coordinates by now, so links are pruned along the orientation the
+	// text has on the page.
 
         DList directed_links = VoronoiRidgeSegmentLink.pruneVRSLsByDirection(links,
 									     qor,
@@ -532,6 +489,82 @@
         result_candidates.add(reading_order_tos);
 
 	return result_candidates;
+    }
+
+    /**
+     * Settles the orientation used by both analysis methods. Only HORIZONTAL and VERTICAL are
+     * honoured; any other value is treated as HORIZONTAL.
+     */
+    private static int resolveOrientation(int qor_handling)
+    {
+	if(qor_handling == Geometry.HORIZONTAL ||
+	   qor_handling == Geometry.VERTICAL) {
+	    return qor_handling; }
+
+	DebugOutput.println(" no automatic qor at this time");
+	return Geometry.HORIZONTAL;
+    }
+
+    /**
+     * Returns the region the way OCR should see it. A horizontal region is returned as it is. For
+     * a vertical one, pixel (x, y) moves to (height - y, x) and width and height are swapped, so a
+     * 400x100 region becomes 100 wide and 400 tall.
+     */
+    private static BufferedImage orientRegionForOCR(BufferedImage region_bufimg, int qor)
+    {
+	if(qor != Geometry.VERTICAL) {
+	    return region_bufimg; }
+
+	AffineTransform tx = new AffineTransform(0, 1, -1, 0, region_bufimg.getHeight(), 0);
+	AffineTransformOp op = new AffineTransformOp(tx,
+						     AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+	BufferedImage rotated_bufimg = new BufferedImage(region_bufimg.getHeight(),
+							 region_bufimg.getWidth(),
+							 region_bufimg.getType());
+	return op.filter(region_bufimg, rotated_bufimg);
+    }
+
+    /**
+     * Converts a region image to a bitmap that carries its page offset, thresholding it if it is
+     * not already binary.
+     */
+    private static Bitmap makeBinaryRegionBitmap(BufferedImage region_bufimg,
+						 double x_offset,
+						 double y_offset)
+    {
+	Bitmap region_bitmap = Util.awtImageToBitmap(region_bufimg);
+	region_bitmap.setXY((float) x_offset, (float) y_offset);
+	if( region_bitmap.getImageDepth() != Bitmap.sm_by_BINARY) {
+	    DebugOutput.println("thresholding a non-binary bitmap");
+	    region_bitmap.setImageProcessingType(Bitmap.SIMPLE_THRESHOLD);
+	    region_bitmap = region_bitmap.thresholdBitmap();
+	}
+	return region_bitmap;
+    }
+
+    /**
+     * Undoes orientRegionForOCR for the boxes found by OCR. Each box is turned in place about the
+     * region's page-space upper-left corner and then shifted down by the height the region had
+     * before rotation. Does nothing for horizontal text or when OCR yielded no list.
+     */
+    private static void turnBoxesIntoPageCoordinates(DList tos, int qor,
+						     double x_offset,
+						     double y_offset,
+						     int region_height)
+    {
+	if(qor != Geometry.VERTICAL || tos == null) {
+	    return; }
+
+	Point pivot = new Point(x_offset, y_offset);
+	for(Enumeration iterator = tos.elements();
+	    iterator.hasMoreElements();
+	    )
+	{
+	    TextObject to = (TextObject) iterator.nextElement();
+	    BoundingBox bbox = to.getBoundingBox();
+	    bbox.rotate90(1, pivot);
+	    bbox.translate(0, region_height);
+	}
     }
 
     /**
